The preferences tests mostly cover a user's first visit. Nothing checks that changing one saved preference leaves the others alone, that language, currency and anonymity survive a return to the screen, that a proper agreement can be uploaded after an empty one is refused, or that one user's data stays apart from another's. The file-picking step also passes over a file that is not listed and clicks every row that matches, so such failures surface far from their cause. Cover these cases, make picking fail on the spot when the choice is missing or ambiguous, and keep every existing check.

The screen under test exists so that choices last, and the present tests only partly check that. The first one saves news and summary, reopens the screen and uploads an agreement. The language test stops as soon as the backend holds 2, 2 and 1, and the empty-file test stops once nothing is stored. None of them submits a second time for the same user, and none has two users in play.

That leaves a plausible class of fault unguarded. A preferences form usually sends all its fields together, so a field that fails to load on reopening is overwritten with a default the next time the user submits anything. The language test would not notice: its stored values are right after the first submit, and it never looks again.

So I want a test that saves, reopens, changes one thing, submits and then looks at the field nobody touched. The summary wheel suits this best, because index 7 is stored as 8 and shown as 8点. Choosing index 8 should therefore store 9 and show 9点. I have no label to expect for any news index other than 1, so changing news would give me a weaker check on the screen.

The awkward part is knowing when the second submit has finished. The existing tests wait for the toast 提交成功. If toast() returns the latest toast, as it probably does, the one left by the first submit satisfies that wait at once, and the assertions race the request. Waiting for the backend to hold the expected number avoids this. With 8 stored and index 8 chosen, the wait cannot end until 9 arrives.

That approach has a condition of its own: the chosen index must differ from what is already stored, or the wait proves nothing. I choose 7 and then 8 for the same user, so each submit moves the value. I put this in the helper's comment, because someone reusing it with an unchanged index would get a wait that passes immediately.

Reading a stored number in several tests calls for one small accessor. Today the assertions call saved.get("news").getAsInt() on whatever the map returns, so a user with nothing stored produces a NullPointerException, not a readable failure. With savedPreference giving -1 for a missing record or field, the same situation reads as expected 2 but was -1. It also lets the wait poll safely before a user's first record exists. For a user with news 2 and summary 8, the comparisons are the same as before.

For language, currency and anonymity I reopen the screen, wait for the English button to be checked and assert that the second currency button is checked too. Anonymity is harder, since the test only ever clicks that view, and I would be guessing at how it displays its state. Submitting the reopened screen with only the summary changed answers the question through behaviour: if the toggle was not loaded, is_anonymous stops being 1. The list comparison of 2, 2 and 1 is repeated after that submit.

The empty-agreement test has a natural next step. A user who picks a zero-byte file by mistake should be able to try again. After the refusal I assert that add_agreement is still visible, click it again, pick a file with content and wait for 上传成功. Here the toast wait is safe, because the preceding toast is 选择文件不可为0 and cannot be mistaken for success. The original assertNull stays where it is, ahead of the retry.

The retry also puts two files in the picker's directory, which makes the row matching in pickFile matter more. At present the loop clicks every row whose text starts with the name. If the directory holds agreement.pdf and agreement.pdf.bak, asking for agreement.pdf clicks both rows. If no row matches, nothing is clicked, the picker's untouched result goes back to the screen, and the test probably fails later while waiting for a toast that never comes.

I make the loop remember the row and click it once the search is over. In the two-file example the second match fails at once with a message naming the file, and in the missing case the assertion after the loop says that no row begins with it. With empty.pdf and agreement.pdf side by side there is exactly one match for either name, so the retry goes through. I keep the prefix comparison, because the row text may carry more than the file name and an exact match could break picks that work today.

Separation between users needs its own case. The first user stores summary 8. The second logs in, stores 9 and uploads an agreement. The first must still have 8 and no agreement, while the second has theirs. Using different summaries matters, since equal numbers would hide a record that is shared. This relies on a second login within one test replacing the first session, which is probably how login works but still has to be checked when the test is run.

The agreement check moves into a helper because three tests now need it. It compares the same prefix as before, the name followed by a url under the backend's storage path, and the rest of the url stays unchecked. In the first test I also assert after the upload that news is still 2 and summary still 8, so an upload that disturbs the preferences is caught there as well.

I considered breaking the long first test into separate preference and agreement tests. It would read more neatly, but that test currently uploads from a reopened screen that has preferences loaded, and splitting it would lose the combination. Leaving its sequence alone and adding focused tests beside it keeps all the present coverage and still gives each new failure an obvious name.

Some of the new expectations describe behaviour I infer from the existing checks, chiefly that the reopened screen restores the radio buttons and sends untouched fields back unchanged. The news and summary labels already come back on reopening, so it is reasonable to expect the same of the rest. If one of these fails on the first run, the screen is losing a user's saved choice, and the fix belongs in the screen and not in a softer assertion.

@@ -66,16 +66,47 @@
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, intent).setup().get();
         ListView files = listIn(picker.getWindow().getDecorView());
+        int row = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Rows are matched on the start of their text, so every row whose text begins with the
-            // name is clicked, not only the first.
+            // Rows are matched on the start of their text, so a second file whose name begins the
+            // same way would make the choice ambiguous.
             if (files.getAdapter().getItem(i).toString().startsWith(name)) {
-                files.performItemClick(null, i, i);
+                assertEquals("a second row begins with " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row begins with " + name, row >= 0);
+        files.performItemClick(null, row, row);
         // The picker's result code and data go back to the screen against the original request
         // intent, as a real picker's return would.
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The number the backend holds for this preference of the user, or -1 when it holds none.
+     * Preferences are kept per user id as a JsonObject of numeric fields.
+     */
+    private int savedPreference(Store.User user, String field) {
+        JsonObject saved = ProfileRoutes.profile(backend).preferences.get(user.id);
+        return saved == null || !saved.has(field) ? -1 : saved.get(field).getAsInt();
+    }
+
+    /** Sets the summary wheel to an index not yet stored, submits, and waits for the backend. */
+    private void submitSummary(PreservationActivity screen, Store.User user, int index) throws Exception {
+        screen.findViewById(R.id.check_summary).performClick();
+        choose(index);
+        screen.findViewById(R.id.btn).performClick();
+        // The wait is on the stored value, because the toast of an earlier submit could end a wait
+        // for the success text too soon. An index that is already stored would defeat it.
+        awaitShown(() -> savedPreference(user, "summary") == index + 1);
+    }
+
+    /** Checks that the backend holds an agreement with this file name for the user. */
+    private void assertAgreement(Store.User user, String name) {
+        String agreement = ProfileRoutes.profile(backend).agreements.get(user.id);
+        // Only the prefix is compared: the name and a url under the backend's storage path. The
+        // rest of the url is left unchecked.
+        assertTrue(agreement, agreement.startsWith("{\"name\":\"" + name + "\", \"url\":\"" + backend.url() + "storage/"));
     }
 
     /**
@@ -116,10 +147,8 @@
         // The backend is checked only after the toast appears, so the check runs after the submit
         // request has finished.
         awaitShown(() -> "提交成功".equals(toast()));
-        // Preferences are kept per user id as a JsonObject of numeric fields.
-        JsonObject saved = ProfileRoutes.profile(backend).preferences.get(user.id);
-        assertEquals(2, saved.get("news").getAsInt());
-        assertEquals(8, saved.get("summary").getAsInt());
+        assertEquals(2, savedPreference(user, "news"));
+        assertEquals(8, savedPreference(user, "summary"));
 
         PreservationActivity again = open();
         // On reopening, the news field no longer shows its initial text but the label of the saved
@@ -134,10 +163,30 @@
         awaitShown(() -> "上传成功".equals(toast()));
         // Once an agreement is stored, the add button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.add_agreement).getVisibility());
-        String agreement = ProfileRoutes.profile(backend).agreements.get(user.id);
-        // Only the prefix is compared: the name and a url under the backend's storage path. The
-        // rest of the url is left unchecked.
-        assertTrue(agreement, agreement.startsWith("{\"name\":\"agreement.pdf\", \"url\":\"" + backend.url() + "storage/"));
+        assertAgreement(user, "agreement.pdf");
+        // The upload leaves the preferences saved before it as they were.
+        assertEquals(2, savedPreference(user, "news"));
+        assertEquals(8, savedPreference(user, "summary"));
+    }
+
+    @Test
+    public void changingOneSavedPreferenceKeepsTheOther() throws Exception {
+        Store.User user = login("13911070013", "2", "1");
+        PreservationActivity screen = open();
+        awaitShown(() -> text(screen.getWindow().getDecorView(), R.id.news).equals("请选择偏好"));
+        screen.findViewById(R.id.check_news).performClick();
+        choose(1);
+        submitSummary(screen, user, 7);
+
+        PreservationActivity again = open();
+        awaitShown(() -> text(again.getWindow().getDecorView(), R.id.news).equals("提醒"));
+        submitSummary(again, user, 8);
+        // Only the summary was touched on the reopened screen.
+        assertEquals(2, savedPreference(user, "news"));
+
+        PreservationActivity last = open();
+        awaitShown(() -> text(last.getWindow().getDecorView(), R.id.news).equals("提醒"));
+        assertEquals("9点", text(last.getWindow().getDecorView(), R.id.summary));
     }
 
     @Test
@@ -152,11 +201,19 @@
         screen.findViewById(R.id.anonymous).performClick();
         screen.findViewById(R.id.btn).performClick();
         awaitShown(() -> "提交成功".equals(toast()));
-        JsonObject saved = ProfileRoutes.profile(backend).preferences.get(user.id);
         // The English and second-currency buttons are expected to store 2 each. Comparing the
         // three values as one list makes a failure show all of them.
-        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(saved.get("language").getAsInt(),
-                saved.get("currency").getAsInt(), saved.get("is_anonymous").getAsInt()));
+        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(savedPreference(user, "language"),
+                savedPreference(user, "currency"), savedPreference(user, "is_anonymous")));
+
+        PreservationActivity again = open();
+        awaitShown(() -> ((RadioButton) again.findViewById(R.id.language_english)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.currency2)).isChecked());
+        // Submitting with only the summary changed shows that the reopened screen loaded all
+        // three choices, since one it had lost would be stored differently now.
+        submitSummary(again, user, 7);
+        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(savedPreference(user, "language"),
+                savedPreference(user, "currency"), savedPreference(user, "is_anonymous")));
     }
 
     @Test
@@ -171,5 +228,32 @@
         // happen straight after the result is received, and nothing may be stored.
         assertEquals("选择文件不可为0", toast());
         assertNull(ProfileRoutes.profile(backend).agreements.get(user.id));
+
+        // The refusal leaves the button in place, so a proper file can be chosen afterwards.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_agreement).getVisibility());
+        screen.findViewById(R.id.add_agreement).performClick();
+        pickFile(screen, "agreement.pdf", "%PDF-1.4 agreement".getBytes());
+        awaitShown(() -> "上传成功".equals(toast()));
+        assertAgreement(user, "agreement.pdf");
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnPreferencesAndAgreement() throws Exception {
+        Store.User first = login("13911070014", "2", "1");
+        PreservationActivity screen = open();
+        awaitShown(() -> text(screen.getWindow().getDecorView(), R.id.news).equals("请选择偏好"));
+        submitSummary(screen, first, 7);
+
+        Store.User second = login("13911070015", "2", "1");
+        PreservationActivity other = open();
+        awaitShown(() -> text(other.getWindow().getDecorView(), R.id.news).equals("请选择偏好"));
+        submitSummary(other, second, 8);
+        other.findViewById(R.id.add_agreement).performClick();
+        pickFile(other, "second.pdf", "%PDF-1.4 second".getBytes());
+        awaitShown(() -> "上传成功".equals(toast()));
+        assertAgreement(second, "second.pdf");
+        // Nothing the second user did reaches the first user's records.
+        assertEquals(8, savedPreference(first, "summary"));
+        assertNull(ProfileRoutes.profile(backend).agreements.get(first.id));
     }
 }
